Query results over REST cannot be paged. A GET with _query or _xpath, and a posted query, always write every result, with exist:start fixed at 1 and exist:count equal to the hit count. Clients that only want one page, or only the number of hits, still receive the whole result set. GET should honour _start (the 1-based first result) and _howmany (the maximum number of results). A posted query should honour start and max attributes on its root. Hits should still report the full total. Missing values keep today's output. Non-numeric or out-of-range values should be rejected as bad requests.

Today every query path ends in writeQueryResults, which asks the broker for the whole result list and writes each string on its own line. The wrapper has exist:hits and exist:count both set to results.size() and exist:start hard-coded to "1". The comment above it says exactly this. So the wrapper already has the three attributes a paged reply needs, but two of them carry no information.

doGet reads _xpath or _query and passes the query straight through. doPost pulls the first text element out of a posted query root and does the same. Neither reads any paging input. A client that wants results 11 to 20 out of a few thousand still gets all of them serialised into one StringBuilder, encoded, and sent.

The need is to let the caller choose a window over the result list, while hits keeps reporting the full total. That way the client can decide whether to ask for more. The names follow the conventions this interface already uses: GET parameters start with an underscore, like _query and _xpath, so they are _start and _howmany. A posted query carries its options on the query root, so they are attributes named start and max.

The defaults must reproduce the present reply byte for byte, since the servlet and its clients rely on it. start defaults to 1 and howmany defaults to Integer.MAX_VALUE, so the whole list is written. With those defaults, hits and count are both results.size() and start is "1", exactly as now.

The windowing itself belongs in one small private helper that writeQueryResults calls. That keeps both entry points identical. It converts the 1-based start to a 0-based index. If that index is at or past the end of the list, it returns an empty list. Otherwise it returns subList from that index to whichever is smaller: the end of the list, or the index plus howmany. I compare howmany against results.size() minus the index instead of adding first. Otherwise the default of Integer.MAX_VALUE plus a positive index would overflow to a negative number and subList would throw. subList is a view, so nothing is copied. The empty case uses Collections.emptyList(), which needs a java.util.Collections import.

writeQueryResults then takes start and howmany as parameters. It reports hits as the full size, start as the requested start, and count as the size of the page actually written. When start runs past the end, the reply still echoes the requested start and has count "0" with no lines. I prefer that to clamping start silently, because the client can see what it asked for next to the real hit total.

Parsing goes into a second helper that takes the parameter's name, the raw string, a default and a minimum. A null or blank string gives the default. Anything Integer.parseInt rejects becomes a BadRequestException naming the parameter. A number below the minimum is rejected the same way. The minimum for start is 1, because position 0 or a negative position means nothing in a 1-based scheme. The minimum for howmany is 0. _howmany=0 is useful: it returns only the wrapper with the true hits, which is the cheapest way for a client to learn the hit count. Treating an empty string as absent matters for two reasons. A GET with a bare "_start=" should not fail. And Element.getAttribute returns an empty string, not null, when the attribute is missing, so the POST path can pass the attribute value straight in.

I could instead clamp bad values to their defaults, or ignore them. But the file already signals unusable query input with BadRequestException. A mistyped _start silently returning page one would be harder for a client to notice than a 400-style error. Leading and trailing whitespace is trimmed, and Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5. "1e3" or "ten" are rejected.

In doPost, the attributes are read inside the existing try, right where the root is confirmed to be a query element. The numbers are parsed only after the try. The catch there turns any exception into "Malformed query: ...". If the number parsing happened inside it, a bad start would be reported as a malformed query rather than with its own message. The missing-text check still runs first, so a post without a text element keeps its present message even if its attributes are also bad. One behaviour change for posted queries must be named: a start or max attribute that is not a usable number used to be ignored, and is now a bad request.

Two examples. count(//item) yields one result, "2". Today, and under the new code with no paging input, the reply is exist:hits="1" exist:start="1" exist:count="1" with the line "2". With _start=2 the new reply is exist:hits="1" exist:start="2" exist:count="0" and no lines. Now take a query with five results and _start=2&_howmany=2. Today the parameters are ignored: the reply shows hits "5", start "1", count "5" and all five lines. Under the new code it shows hits "5", start "2", count "2", and only the second and third results. _start=0 or _howmany=-1 gives a BadRequestException, where today they are ignored.

Other methods are untouched. doHead never runs queries, and the listing branch of doGet and the document branch are unchanged. The public signatures of doGet, doPost, doHead, doPut, putFile and doDelete stay the same, so the servlet compiles and behaves as before for every request without paging input. Only private members change shape.

Three comments must be corrected along the way. The header comment for the class should mention paging and the new source of BadRequestException. The javadoc of doGet and doPost should name the paging inputs. The comment inside writeQueryResults currently says start is fixed at 1 and count equals hits, which would become false.

A test should pin down several things. Defaults give output identical to today's. A window inside the list returns exactly those items with the right count. A start beyond the end gives count 0 but the full hits. _howmany=0 gives only the wrapper. A huge _howmany does not overflow. Blank values fall back to defaults. Non-numeric and below-minimum values raise BadRequestException for both GET parameters and POST attributes. On the POST side, a missing text element is still reported before any bad attribute.

@@ -3,9 +3,10 @@
  * the caller passes to each method. GET returns a stored document's bytes, a collection listing,
  * or the results of a query. HEAD sets the same headers without a body. PUT stores the request
  * body inside its own transaction, and DELETE removes what is at a path. POST runs the text of a
- * posted query element. Listings and query results are built as exist:result XML and written in
- * formEncoding. Missing paths surface as NotFoundException, and unreadable queries surface as
- * BadRequestException.
+ * posted query element. Query results can be paged, by the _start and _howmany parameters of a
+ * GET or the start and max attributes of a posted query. Listings and query results are built as
+ * exist:result XML and written in formEncoding. Missing paths surface as NotFoundException, and
+ * unreadable queries or paging values surface as BadRequestException.
  */
 package com.pelviza.ws.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Answers a document, a collection's listing, or the results of the _query or _xpath
-	 * parameter run on the documents at or under the path.
+	 * parameter run on the documents at or under the path. The results can be paged with
+	 * _start, the 1-based position of the first result, and _howmany, the most results to return.
 	 */
 	public void doGet(DBBroker broker, HttpServletRequest request, HttpServletResponse response, String path)
 		throws BadRequestException, NotFoundException, IOException
@@ -68,7 +71,10 @@
 			query = request.getParameter("_query");
 		if(query != null)
 		{
-			writeQueryResults(broker, query, path, response);
+			// Without _start and _howmany every result is written, starting from the first.
+			int start = parsePaging("_start", request.getParameter("_start"), 1, 1);
+			int howmany = parsePaging("_howmany", request.getParameter("_howmany"), Integer.MAX_VALUE, 0);
+			writeQueryResults(broker, query, path, start, howmany, response);
 			return;
 		}
 		XmldbURI uri = XmldbURI.create(path);
@@ -173,12 +179,15 @@
 	}
 
 	/**
-	 * Runs the text of a posted &lt;query&gt; as _query.
+	 * Runs the text of a posted &lt;query&gt; as _query; its start and max attributes page the
+	 * results as _start and _howmany do for a GET.
 	 */
 	public void doPost(DBBroker broker, HttpServletRequest request, HttpServletResponse response, String path)
 		throws BadRequestException, NotFoundException, IOException
 	{
 		Node text = null;
+		String startValue = null;
+		String maxValue = null;
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -188,7 +197,13 @@
 			factory.setNamespaceAware(true);
 			Element root = factory.newDocumentBuilder().parse(request.getInputStream()).getDocumentElement();
 			if("query".equals(root.getLocalName()))
+			{
 				text = root.getElementsByTagNameNS(root.getNamespaceURI(), "text").item(0);
+				// getAttribute gives an empty string for a missing attribute, which parsePaging
+				// reads as the default.
+				startValue = root.getAttribute("start");
+				maxValue = root.getAttribute("max");
+			}
 		}
 		catch(Exception e)
 		{
@@ -197,22 +212,45 @@
 		}
 		if(text == null)
 			throw new BadRequestException("No <query> with a <text> posted");
+		// The paging attributes are read outside the try so that a bad value is reported by name
+		// rather than as a malformed query.
+		int start = parsePaging("start", startValue, 1, 1);
+		int howmany = parsePaging("max", maxValue, Integer.MAX_VALUE, 0);
 		// Only the first matching text element is used, and its text content becomes the query.
-		writeQueryResults(broker, text.getTextContent(), path, response);
-	}
-
-	private void writeQueryResults(DBBroker broker, String query, String path, HttpServletResponse response)
-		throws BadRequestException, NotFoundException, IOException
-	{
-		// Each result string is appended verbatim on its own line; hits and count are both the
-		// result count, and start is fixed at 1. For example, count(//item) yields one result,
-		// "2", so the reply has exist:hits="1" and a line "2".
+		writeQueryResults(broker, text.getTextContent(), path, start, howmany, response);
+	}
+
+	private void writeQueryResults(DBBroker broker, String query, String path, int start, int howmany,
+		HttpServletResponse response) throws BadRequestException, NotFoundException, IOException
+	{
+		// Each written result string is appended verbatim on its own line. hits is the number of
+		// results the query found, start echoes the requested 1-based position, and count is how
+		// many results from there on were written, at most howmany. For example, count(//item)
+		// yields one result, "2": with the defaults the reply has exist:hits="1" exist:start="1"
+		// exist:count="1" and a line "2", while a start of 2 gives hits 1, count 0 and no lines.
 		List<String> results = broker.query(query, XmldbURI.create(path));
+		List<String> page = page(results, start, howmany);
 		StringBuilder sb = new StringBuilder("<exist:result xmlns:exist=\"" + EXIST_NS + "\" exist:hits=\"")
-			.append(results.size()).append("\" exist:start=\"1\" exist:count=\"").append(results.size()).append("\">\n");
-		for(String result : results)
+			.append(results.size()).append("\" exist:start=\"").append(start).append("\" exist:count=\"")
+			.append(page.size()).append("\">\n");
+		for(String result : page)
 			sb.append(result).append('\n');
 		writeXml(response, sb.append("</exist:result>\n"));
+	}
+
+	/**
+	 * Picks the results from the 1-based position start on, at most howmany of them; a start past
+	 * the last result gives an empty list.
+	 */
+	private static List<String> page(List<String> results, int start, int howmany)
+	{
+		int from = start - 1;
+		if(from >= results.size())
+			return Collections.emptyList();
+		// Comparing against what is left, rather than adding first, keeps a large howmany such as
+		// the default from overflowing.
+		int to = howmany >= results.size() - from ? results.size() : from + howmany;
+		return results.subList(from, to);
 	}
 
 	private static Collection getCollection(DBBroker broker, XmldbURI uri) throws NotFoundException
@@ -229,4 +267,27 @@
 		// The bytes are encoded in the same charset that the header names.
 		response.getOutputStream().write(sb.toString().getBytes(formEncoding));
 	}
+
+	/**
+	 * Reads a paging value written as a decimal integer; a missing or blank value gives the
+	 * default, and a value that is not a number or is below the minimum is a bad request.
+	 */
+	private static int parsePaging(String name, String value, int defaultValue, int minimum)
+		throws BadRequestException
+	{
+		if(value == null || value.trim().isEmpty())
+			return defaultValue;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BadRequestException("Paging value " + name + " is not a number: " + value);
+		}
+		if(number < minimum)
+			throw new BadRequestException("Paging value " + name + " must be at least " + minimum + ": " + value);
+		return number;
+	}
 }
